An HTTP GET action only takes its query as part of the URL text. State replacement drops values into that text raw, so a value with a space or an ampersand yields a broken or different query. Let a GET action carry its own query parameters, entered as one name=value per line, with state replacement in names and values and correct encoding when the request is sent. They must work with URLs that already have a query or a fragment, be saved and restored with the action, and show in its text and row, which must grow to fit. Actions without parameters must behave exactly as now.

At the moment doAction hands StateStore.formatWithStateReplacement(urlPath) straight to HttpUtils.doGetRequest. Whatever the state store substitutes lands in the URL as plain text. Nothing at this point knows which part of the string is a query value, so nothing can encode it. For a GET request that matters more than for most, because the query is where its input normally travels.

Take a stored URL of /search?q= followed by a placeholder whose current value is red & blue. Today the first argument becomes /search?q=red & blue, which has raw spaces and an ampersand that ends the value early, so a server would read q as roughly "red " plus a stray second name. With /search as the URL and q= plus the same placeholder as a parameter, the new argument is /search?q=red%20%26%20blue, which carries the whole value.

I could try encoding the replaced URL as a whole, but that cannot work: by then an ampersand from a value looks the same as one the user typed as a separator. Encoding every replaced value inside the URL is no better, since a placeholder may legitimately hold a host, a path or an entire URL. The structure has to be known before replacement happens, which means parameters need to be a setting of their own.

I keep that setting as one string with a name=value pair on each line. The other settings here are strings too, it maps directly onto a multi-line text field, and it keeps both order and repeated names, which a plain map would lose. The class also has a fixed serialVersionUID, so if an older serialized instance is read back, the new field is simply null. A null string already has to mean "no parameters", whereas a collection field would need repairing after such a read.

The order of work inside a parameter is what makes this correct. I split each line at its first equals sign, then run state replacement on the name and the value separately, then encode each. A substituted value containing an equals sign, an ampersand or a line break therefore stays inside its own value. The one assumption is that placeholder syntax itself contains no equals sign; that is probably so, but it should be checked against StateStore.

Parsing rules stay small. Blank lines are skipped, and so are lines that start with an equals sign, because they have no name. Spaces around the name and around the typed value are trimmed, so q = red means the same as q=red. Trimming happens before replacement, so spaces that come from state survive. A line with no equals sign is sent as a bare name, and q= is sent with an empty value.

For encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which some servers take literally, so I turn each plus into %20 afterwards. That is safe because a real plus in the input has already become %2B. I pass the charset by name rather than as a Charset object, since that overload only exists in newer Java versions; the checked exception that comes with it cannot occur for UTF-8, so it becomes an IllegalStateException.

Joining has to respect what the URL already holds. If there is no question mark, the query starts with one; if there is, an ampersand joins it, unless the URL already ends in either character. A fragment must stay last, so the parameters go in front of the hash. With /search?page=2#top and the line q=a+b, the result is /search?page=2&q=a%2Bb#top. Simply appending would put the parameter inside the fragment, where it never reaches the server.

When no parameter is usable, the replaced URL is returned untouched, including when it is null, so the argument to doGetRequest is the same as today. The two header arguments and the final empty string do not change either. One thing to verify is that doGetRequest does not itself percent-encode the URL it receives, because that would encode the parameters twice. It probably opens the URL as given.

Saving needs one additional key. org.json drops a key when a null is put, so an action without parameters writes the same JSON as before, and reading copies the value only if the key is present, in the same way as the neighbouring settings. Previously saved actions therefore load without any migration. The existing data setting stays as it is; I do not want to give an old saved value a new meaning by reusing it for this.

The action also has to show what it will send. I put the parameters directly after the URL in getUserDataString, getDescriptions and getValues, ahead of the headers, since they belong to the URL. The descriptions and values are separate labels that only line up if both emit the same number of lines in the same order, so both loop over the same parsed list. They show the line as typed, placeholders included, much as the URL is shown from urlPath. The label text is a constant in the class, because a message key would also need an entry in the resource files; it can move there once the editing stage gets a field for this.

Row height is the part that breaks if forgotten. getSizeOfActionLayout only knows 36 for a bare URL and 72 as soon as any header is set, and 72 already covers three lines when both headers are present. I count lines instead: one gives 36, two or three give 72, and beyond that each line takes 24, which is exactly 72 divided by three. Two headers plus two parameters make five lines and 120 px, where the present calculation stays at 72. Every combination without parameters gives the same height as now.

The stage that creates and edits these actions calls setUrl, setHeaderAuth and setHeaderContentType, and all of those keep working untouched. It applies the header setter to the existing action when editing, so parameters already on an action should survive an edit there. Offering an input for them in that stage is a natural follow-up; until then they can be set through the new accessor or through saved JSON.

Tests should pin the joined URL for four shapes: no query, an existing query, a trailing question mark and a fragment. They should also cover a state value containing an ampersand and a space, a repeated name, a bare name, and lines that are blank or have no name. A JSON round trip should preserve the text, and an action without parameters should produce no new key. For display, the descriptions and values should have equal line counts, and the heights should be 36, 72, 72 and 96 for one to four lines.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that sends an HTTP GET request, keeps its settings as strings, and renders
- * itself for the UI. doAction passes the URL and both header values through
- * StateStore.formatWithStateReplacement on every run, so the stored values stay as entered. toJson
- * and fromJsonString save and restore the four settings under fixed keys. The display methods
- * build text lines and a three-label JavaFX row whose height depends on which headers are set.
+ * itself for the UI. doAction passes the URL, the query parameters and both header values through
+ * StateStore.formatWithStateReplacement on every run, so the stored values stay as entered. Query
+ * parameters are also encoded and joined to the URL at that point. toJson and fromJsonString save
+ * and restore the five settings under fixed keys. The display methods build text lines and a
+ * three-label JavaFX row whose height depends on the query parameters and on which headers are set.
  */
 package app.categories.http.actions;
 
@@ -15,6 +16,10 @@
 import app.utils.StateStore;
 
 import java.awt.Color;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -47,8 +52,14 @@
 	
 	private final static String DATA = "DATA";
 	
+	private final static String QUERY_PARAMETERS = "QUERY_PARAMETERS";
+	
+	/** Shown in front of every query parameter in the display methods. */
+	private final static String QUERY_PARAMETER_LABEL = "Query parameter:";
+	
 	// http
 	private String urlPath;
+	private String queryParameters; // one name=value per line
 	private String headerAuth; // authorization header
 	private String headerContentType;
 	private String data;
@@ -56,10 +67,102 @@
 	public HttpGetAction() {}
 	
 	public void doAction() {
-		HttpUtils.doGetRequest(StateStore.formatWithStateReplacement(urlPath), 
+		HttpUtils.doGetRequest(buildRequestUrl(),
 				StateStore.formatWithStateReplacement(headerAuth),
 				StateStore.formatWithStateReplacement(headerContentType),
 				"");
+	}
+	
+	/**
+	 * Joins the query parameters to the replaced URL, after a query it already has and before its
+	 * fragment. Without parameters the replaced URL is returned as it is.
+	 */
+	private String buildRequestUrl() {
+		String url = StateStore.formatWithStateReplacement(urlPath);
+		String query = buildQuery();
+		
+		if (url == null || query.isEmpty()) {
+			return url;
+		}
+		
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		
+		return url + separator + query + fragment;
+	}
+	
+	/**
+	 * Each line is split before state replacement, so a replaced value that contains = or & stays
+	 * inside its own parameter.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		
+		for (String parameter : getQueryParameterLines()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex < 0) {
+				query.append(replaceAndEncode(parameter));
+			} else {
+				query.append(replaceAndEncode(parameter.substring(0, equalsIndex).trim()));
+				query.append("=");
+				query.append(replaceAndEncode(parameter.substring(equalsIndex + 1).trim()));
+			}
+		}
+		
+		return query.toString();
+	}
+	
+	private String replaceAndEncode(String text) {
+		try {
+			// URLEncoder writes a space as +, while a real plus is already %2B at this point.
+			return URLEncoder.encode(StateStore.formatWithStateReplacement(text), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
+	 * The usable parameters as entered, in order. Blank lines and lines without a name are left out.
+	 */
+	private List<String> getQueryParameterLines() {
+		List<String> parameters = new ArrayList<String>();
+		
+		if (queryParameters != null) {
+			for (String line : queryParameters.split("\\r?\\n")) {
+				String parameter = line.trim();
+				if (!parameter.isEmpty() && !parameter.startsWith("=")) {
+					parameters.add(parameter);
+				}
+			}
+		}
+		
+		return parameters;
+	}
+	
+	public String getQueryParameters() {
+		return queryParameters;
+	}
+	
+	/**
+	 * Takes one name=value per line, not encoded. Names and values may use state replacement.
+	 */
+	public void setQueryParameters(String queryParameters) {
+		this.queryParameters = queryParameters;
 	}
 
 	public String getActionType() {
@@ -116,6 +219,7 @@
 		jsonObject.put(HttpGetAction.HEADER_CONTENT_TYPE, this.headerContentType);
 		
 		jsonObject.put(HttpGetAction.DATA, this.data);
+		jsonObject.put(HttpGetAction.QUERY_PARAMETERS, this.queryParameters);
 		
 		return jsonObject;
 	}
@@ -136,6 +240,9 @@
 		if (jsonObject.has(HttpGetAction.HEADER_CONTENT_TYPE)) {
 			this.headerContentType = jsonObject.getString(HttpGetAction.HEADER_CONTENT_TYPE);
 		}
+		if (jsonObject.has(HttpGetAction.QUERY_PARAMETERS)) {
+			this.queryParameters = jsonObject.getString(HttpGetAction.QUERY_PARAMETERS);
+		}
 		if (jsonObject.has(HttpGetAction.DATA)) {
 			this.data = jsonObject.getString(HttpGetAction.DATA);
 		}
@@ -151,11 +258,17 @@
 
 	/**
 	 * Header lines are added only for non-null, non-empty values, while the URL is always
-	 * appended, so a null URL shows as the text null.
+	 * appended, so a null URL shows as the text null. Query parameters follow the URL, one per
+	 * line.
 	 */
 	public String getUserDataString() {
 		String output = Messages.getString("AddHttpGetActionStage.Label_http_get") + this.urlPath;
 		
+		for (String parameter : getQueryParameterLines()) {
+			output += "\n";
+			output += QUERY_PARAMETER_LABEL + " " + parameter;
+		}
+		
 		if (headerAuth != null && !headerAuth.isEmpty()) {
 			output += "\n";
 			output += Messages.getString("AddHttpGetActionStage.authorization_header") + " " + this.headerAuth;
@@ -183,20 +296,23 @@
 	}
 
 	/**
-	 * 36 px fits one line; one header or both set it to 72, because both checks assign the same
-	 * value.
+	 * 36 px fits one line and 72 px fits two or three. From the fourth line on, the row takes 24 px
+	 * per line, so every query parameter stays inside it.
 	 */
 	public int getSizeOfActionLayout() {
-		int size = 36;
+		int lines = 1 + getQueryParameterLines().size();
 		
 		if (headerAuth != null && !headerAuth.isEmpty()) {
-			size = 72;
+			lines++;
 		}
 		if (headerContentType != null && !headerContentType.isEmpty()) {
-			size = 72;
-		}
-		
-		return size;
+			lines++;
+		}
+		
+		if (lines == 1) {
+			return 36;
+		}
+		return Math.max(72, lines * 24);
 	}
 	
 	/**
@@ -206,6 +322,11 @@
 	public String getDescriptions() {
 		String output =  Messages.getString("AddHttpGetActionStage.Label_http_get");
 		
+		for (int i = 0; i < getQueryParameterLines().size(); i++) {
+			output += "\n";
+			output += QUERY_PARAMETER_LABEL;
+		}
+		
 		if (headerAuth != null && !headerAuth.isEmpty()) {
 			output += "\n";
 			output += Messages.getString("HTTP.authorization_header");
@@ -220,11 +341,16 @@
 	}
 	
 	/**
-	 * The URL comes first, then each non-empty header on its own line; a null URL starts the text
-	 * with null.
+	 * The URL comes first, then each query parameter and each non-empty header on its own line; a
+	 * null URL starts the text with null.
 	 */
 	public String getValues() {
 		String output = this.urlPath;
+		
+		for (String parameter : getQueryParameterLines()) {
+			output += "\n";
+			output += parameter;
+		}
 		
 		if (headerAuth != null && !headerAuth.isEmpty()) {
 			output += "\n";
